The handler tests check the multipart RNIF body only with every option switched on: base64 service content, bracketed Content-IDs and a leading CRLF. Nothing shows what the body looks like with those options off. The digest is checked only once, so nothing shows it follows later changes to the body. The reset test confirms three settings but not AuthScheme or ContentIdWithBrackets, which the test itself changes. The event test sets a blocker but never shows that events flow again once it is cleared. These cases should be pinned down so regressions in composition, digest, reset or event blocking are caught.

Today the composition check expects a body that ends with a "Content-Transfer-Encoding: base64" header, a bracketed "<RN-Service-Content>" id and the base64 text "aGVsbG8=". That is the shape with every option on. The other half of each option is never exercised. If the handler always wrapped ids in brackets, or always encoded the service content, this test would still pass. I want a second composition case that turns ApplyBase64Encoding, ContentIdWithBrackets and PrependMessageWithCRLF off explicitly and checks the plain shape.

I set the three options to false explicitly rather than relying on their defaults. The existing tests never read those defaults, and a test that breaks whenever a default moves would say little about composition. With the options off, I expect the body to start directly with "--B2\r\n", followed by the xml part header and "Content-ID: RN-Preamble" without angle brackets. With a transaction id of "T-9", the pipInstanceId element should carry "T-9" unescaped. The service part should end with "Content-ID: RN-Service-Content", a blank line, the raw "hello", and then "--B2--\r\n". Compare the current case: with the options on and boundary B1, the body starts "\r\n--B1\r\n" and ends "<RN-Service-Content>\r\n\r\naGVsbG8=\r\n--B1--\r\n". With them off and boundary B2, it starts "--B2\r\n" and ends "RN-Service-Content\r\n\r\nhello\r\n--B2--\r\n". I also assert that the base64 transfer-encoding header is absent. The end-of-body check alone would not catch a stray header placed somewhere other than right before the Content-ID.

The digest comment says any change to the composed body changes the digest, but only one body is ever hashed. A handler that computed the digest once and cached it would pass. I add a test that reads RequestBody and MessageDigest, changes only the TransactionId from T-1 to T-2, and reads both again. The bodies must differ, each digest must equal base64 SHA-1 of its own body, and the two digests must differ. It then changes the encoded value from "hello" to "world" and checks that the new body contains "world" and that the digest still matches it. Base64 is switched off in that test so "world" appears literally, rather than depending on whatever the default encoding is.

Three places now compute base64 of SHA-1 over UTF-8 bytes, so I pull that into one private static helper. The existing digest assertion becomes a call to it. The comparison stays exactly as strict as before, because it is the same MessageDigest and Base64 computation, only moved. The imports for MessageDigest, Base64 and UTF_8 are still used by the helper, so no import changes.

For reset, the test checks that IncludeHeaders reads "True", PostToFile reads null and TransactionId reads "" afterwards. Before the reset it also switches AuthScheme from "Basic" to "Digest" and sets ContentIdWithBrackets to true, but it never checks that those come back. I add a post-reset check that AuthScheme reads "Basic" again and that Timeout still reads "60". I do not know the untouched value of ContentIdWithBrackets, so I do not hardcode it. I read it once before the write and compare against that after reset. That way the test asserts "reset restores whatever the default was" without guessing the default.

One edge to consider is that reading ContentIdWithBrackets before setting it might return null, like PostToFile. assertEquals handles a null expected value, so recording the default this way is safe either way.

The forwarding test sets eventBlocker to a fresh Object and shows that the next certificate event, "CN=c", is dropped while the status event arrives. It never shows the other direction. A handler that treated any non-null blocker, or even any past blocker, as permanent would pass. I set eventBlocker back to null and send a certificate event for "CN=d". The expected list grows from "message m", "certificate CN=a", "status s" to those three plus "certificate CN=d". The order matters here, because the list equality also pins that the dropped "CN=c" never appears in between.

I keep the new calls to what the tests already use on the handler: config, setBoundary, setEncodedValue, reset, eventBlocker, onMessage, onStatus and onCertificateDetails. I do not reach for other listener methods on the handler, because the tests do not call them on it and I would be guessing at their signatures there. The Listener stub already records certificate subjects, so the new event check needs no change to it.

One alternative the code suggests is a single parameterised test looping over option combinations. That would need a parameterised test dependency or a hand-rolled loop with combined expected strings. Both are harder to read than two explicit cases whose expected prefixes and suffixes stand in the source, and the existing test style is one literal expectation per assertion. I stay with that style.

Nothing in the production handler changes, and no existing assertion is loosened. The digest check becomes a helper call with the same meaning. The reset and event tests only gain assertions, and the expected event list only gains a trailing entry. The boundary strings differ between the new cases ("B2" in the plain case), so a value left over from another case would show up as a prefix mismatch rather than pass silently.

What the new tests pin down is the plain RNIF shape without CRLF, brackets or base64, and a digest that is recomputed whenever the transaction id or service content changes. They also pin reset restoring AuthScheme and ContentIdWithBrackets, and certificate events flowing again once eventBlocker is cleared.

@@ -49,6 +49,8 @@
         assertNull(handler.config("PostToFile"));
         handler.config("PostToFile=out/o.bin");
         assertEquals("out/o.bin", handler.config("PostToFile"));
+        // Remember the untouched value so the reset check below can compare against it.
+        String bracketsDefault = handler.config("ContentIdWithBrackets");
         handler.config("ContentIdWithBrackets=true");
         assertEquals("true", handler.config("ContentIdWithBrackets"));
         assertEquals("Basic", handler.config("AuthScheme"));
@@ -63,6 +65,10 @@
         assertEquals("True", handler.config("IncludeHeaders"));
         assertNull(handler.config("PostToFile"));
         assertEquals("", handler.config("TransactionId"));
+        // Settings changed above come back too, and untouched ones keep their defaults.
+        assertEquals("Basic", handler.config("AuthScheme"));
+        assertEquals("60", handler.config("Timeout"));
+        assertEquals(bracketsDefault, handler.config("ContentIdWithBrackets"));
     }
 
     @Test
@@ -83,8 +89,48 @@
         assertTrue(body.endsWith("Content-Transfer-Encoding: base64\r\nContent-ID: <RN-Service-Content>\r\n\r\naGVsbG8=\r\n--B1--\r\n"), body);
         // The digest is base64 of SHA-1 over the body's UTF-8 bytes, so any change to the composed
         // body changes it.
-        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(body.getBytes(UTF_8));
-        assertEquals(Base64.getEncoder().encodeToString(sha1), handler.config("MessageDigest"));
+        assertEquals(sha1Base64(body), handler.config("MessageDigest"));
+    }
+
+    @Test
+    void composesPlainRnifMessageWhenOptionsAreOff() throws Exception {
+        // With every option switched off the body opens on the boundary itself, the Content-IDs
+        // carry no brackets and the service content goes out as given.
+        handler.setBoundary("B2");
+        handler.config("TransactionId=T-9");
+        handler.config("ApplyBase64Encoding=false");
+        handler.config("ContentIdWithBrackets=false");
+        handler.config("PrependMessageWithCRLF=false");
+        handler.setEncodedValue("hello");
+        String body = handler.config("RequestBody");
+        assertTrue(body.startsWith("--B2\r\nContent-Type: application/xml\r\nContent-ID: RN-Preamble\r\n\r\n<Preamble>"), body);
+        assertTrue(body.contains("<pipInstanceId><InstanceIdentifier>T-9</InstanceIdentifier></pipInstanceId>"), body);
+        assertFalse(body.contains("Content-Transfer-Encoding: base64"), body);
+        assertTrue(body.endsWith("Content-ID: RN-Service-Content\r\n\r\nhello\r\n--B2--\r\n"), body);
+        assertEquals(sha1Base64(body), handler.config("MessageDigest"));
+    }
+
+    @Test
+    void digestFollowsChangesToTheBody() throws Exception {
+        handler.setBoundary("B1");
+        handler.config("ApplyBase64Encoding=false");
+        handler.config("TransactionId=T-1");
+        handler.setEncodedValue("hello");
+        String first = handler.config("RequestBody");
+        String firstDigest = handler.config("MessageDigest");
+        assertEquals(sha1Base64(first), firstDigest);
+        // Changing only the transaction id changes the body, and the digest is taken again over
+        // the new body rather than kept from the first one.
+        handler.config("TransactionId=T-2");
+        String second = handler.config("RequestBody");
+        assertNotEquals(first, second);
+        assertEquals(sha1Base64(second), handler.config("MessageDigest"));
+        assertNotEquals(firstDigest, handler.config("MessageDigest"));
+        // Changing the service content does the same.
+        handler.setEncodedValue("world");
+        String third = handler.config("RequestBody");
+        assertTrue(third.contains("world"), third);
+        assertEquals(sha1Base64(third), handler.config("MessageDigest"));
     }
 
     @Test
@@ -96,9 +142,18 @@
         handler.eventBlocker = new Object();
         handler.onCertificateDetails("k", "CN=c", "CN=b", "2", "RSA", true);
         handler.onStatus(1, "s");
-        assertEquals(List.of("message m", "certificate CN=a", "status s"), listener.calls);
+        // Clearing eventBlocker lets certificate events through again.
+        handler.eventBlocker = null;
+        handler.onCertificateDetails("k", "CN=d", "CN=b", "3", "RSA", true);
+        assertEquals(List.of("message m", "certificate CN=a", "status s", "certificate CN=d"), listener.calls);
         // The creator here is not a RequestListener, so nothing is delivered, and the call must
         // not throw.
         new SecureRequestHandler(new Object(), null).onMessage("ignored");
     }
+
+    /** Base64 of SHA-1 over the UTF-8 bytes of text, the form MessageDigest reports. */
+    private static String sha1Base64(String text) throws Exception {
+        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(text.getBytes(UTF_8));
+        return Base64.getEncoder().encodeToString(sha1);
+    }
 }
